Some home-page entries need the user's role in the school before their page can open. While that answer is on its way, nothing connects it to what the user does next. Tapping twice can open the page twice, tapping another entry can bring both pages up, and leaving the screen still lets the page appear afterwards. We want an answer to count only while its tap is the latest on any entry and the user is still on that screen; otherwise it should open nothing. Taps answered in place should open the same pages as today.

The weak spot is in `gotoCourseOrClass`. It creates a `GetRoleApi`, calls `getRole` with the school id, and navigates from inside `roleBack`. Between those two moments there is a gap of unknown length, most likely a network round trip. The present callback takes the reply and goes straight to comparing the role with "2". It never asks whether the tap that started the lookup still matters.

Take a user who taps an entry of type "1" twice because nothing seems to happen. Under the present lines each tap runs `typeClick`, each reaches `gotoCourseOrClass`, and each sends its own lookup. If both replies carry role "2", `ClassIntroActivity.startActivity` runs twice, so the user probably has to press back twice. Under the new lines the second tap ends the wait of the first. The first reply then finds it is no longer current and returns, and only the second reply opens the page.

Now take a tap on type "1" followed by a tap on type "2", which has its own branch and does not share the lookup. Today the second entry responds at once, and the role reply then puts a class or course page on top of it. With the change, the second tap has already ended the wait before `typeClick` looks at the type, so the late reply opens nothing and the user stays where the last tap led.

The third case involves no second tap at all. The user taps, gets impatient and presses back or home. The callback still runs and still tries to start a page from `fragment.getActivity()`, which may by then be null or belong to a screen that is on its way out. Whatever the called activity does with that, a page appearing after the user has left is not what the tap meant.

The rule I settle on is that a reply counts only if its tap is the latest one on any entry and the screen has not been left. I put that in one small nested class, `RoleWait`, which stands for the time between the tap and its reply. It has a single way to end, `finish`, which returns true only for the wait that is still current. The reply, a later tap and a pause of the screen all go through that method.

The current wait has to be static. `DynamicItem` and `AllDynamicItem` each construct a fresh `DynamicClickListener` for the view they set up, so a field on the listener would notice repeated taps on one entry and miss a tap on its neighbour. A list that rebinds its rows probably also replaces listeners while a lookup is running. One shared reference covers all of these, and at most one wait is ever current.

I considered a simple busy flag that ignores taps until the reply comes. It is shorter, but it relies on `roleBack` always being called. I would have to check what `GetRoleApi` does on a failed request; if it stays silent, the flag would never clear and the entries would be dead. Letting the newest tap win has no such trap: a lookup that never answers is simply replaced by the next tap or ended by the next pause.

A counter compared on reply would handle the tap cases, but it knows nothing about leaving the screen. Checking `isFinishing` on reply would catch the back button, yet not the home button or another page opened from elsewhere on the screen. Listening for `onActivityPaused` covers all of them with one signal, and the platform offers it through `Application.ActivityLifecycleCallbacks`. The price is six empty methods that the interface demands. That registration needs API level 14, which the app's minimum probably exceeds, though it is worth confirming.

The pause signal also closes a narrow gap in the double tap. Suppose the first reply arrives and opens the page, and the second tap lands just before that page covers the screen. That tap begins a new wait, but the old screen then pauses and the wait ends, so its reply is dropped unless it manages to arrive before the pause. The tap rule alone would let this second page through.

Ending the old wait in `onClick` rather than in `gotoCourseOrClass` matters for entries that do not need a role. An unpaid course shows a confirmation dialog, and a dialog normally does not pause the activity beneath it. Without the explicit call, a late reply could open a page over that dialog. The consequence is that a tap on an entry of unknown or null type also ends a pending wait while opening nothing itself. I accept that, since the latest tap is a clear rule, and I adjust the comment in `typeClick`, which says such a click does nothing.

There is one more condition in `roleBack`. A fragment can be detached while its activity stays in front, for instance when the screen swaps its content. No pause happens then, but `fragment.getActivity()` no longer returns the activity recorded at the tap. Comparing the two drops the reply in that case. I call `finish` first in the condition so that the wait is always consumed and its callback unregistered, whichever way the comparison goes.

Order and lifetime need some care. The wait begins before `getRole` is called, so a reply delivered synchronously still finds it current. The static reference holds an activity, which would be a leak if it outlived the screen, but an activity pauses before it is destroyed, and the pause clears the reference and unregisters the callback. I assume replies arrive on the main thread, as the taps and pauses do; that should be checked in `GetRoleApi`, because the reference has no locking.

For a single tap with the user staying put, the result is what it is now. Role "2" goes to `ClassIntroActivity` and any other role takes the else branch, with the same arguments. I keep passing `fragment.getActivity()` to `GetRoleApi` and to the started page, so no parameter types shift. I also keep the anonymous `RoleInterface` and let it consult the wait, leaving the role comparison untouched. The lookup request itself is not cancelled; only its effect is.

A test should hold back the role reply and release it by hand. One tap and one reply with "2" must start exactly one class page. Two taps on different listeners, answered in either order, must start only the page of the second. A tap, then a pause of that activity, then the reply must start nothing, while a pause of some other activity must not end the wait. Finally, after a lookup that never answers, a new tap has to work normally, since that is the case a busy flag would get wrong.

@@ -2,13 +2,16 @@
  * Click handler for one home-page dynamic entry, holding the fragment, the dynamic and a callback
  * given at construction. onClick reports the click to MobileDispatcher and then dispatches on the
  * dynamic's type string. Some types open a detail page directly. The course type checks payment
- * first, and the class-related types first ask GetRoleApi for the user's role in the school. An
- * unpaid course gets a confirmation dialog whose right button hands the dynamic to the callback
- * and queues a PayCourseRequest through the API helper.
+ * first, and the class-related types first ask GetRoleApi for the user's role in the school. The
+ * role reply opens a page only while its tap is the latest one on any entry and the screen has not
+ * been left since. An unpaid course gets a confirmation dialog whose right button hands the
+ * dynamic to the callback and queues a PayCourseRequest through the API helper.
  */
 package com.selvotec.android.prehospital.brandcollege.adapteritem;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
@@ -46,6 +49,8 @@
         MobileDispatcher.monitorListener(list,
                 "com/selvotec/android/prehospital/brandcollege/adapteritem/DynamicClickListener", "onClick",
                 "onClick(Landroid/view/View;)V");
+        // Whatever this entry leads to, the user no longer waits for an earlier one.
+        RoleWait.cancelCurrent();
         typeClick();
     }
 
@@ -54,9 +59,9 @@
      */
     private void typeClick() {
         Activity activity = fragment.getActivity();
-        // Types are compared with "1".equals, so a null type matches no branch and the click does
+        // Types are compared with "1".equals, so a null type matches no branch and the click opens
         // nothing. Types "1", "8" and "9" share the role lookup, and "6" and "7" both open
-        // ApprovalActivity with the audit flag. Any other value is ignored.
+        // ApprovalActivity with the audit flag. Any other value opens nothing either.
         if ("1".equals(dynamic.type)) {
             gotoCourseOrClass();
         } else if ("2".equals(dynamic.type)) {//2：招聘
@@ -75,12 +80,19 @@
     }
 
     private void gotoCourseOrClass() {
+        // The wait begins before the request, so that even an immediate reply finds it current.
+        final RoleWait roleWait = RoleWait.begin(fragment.getActivity());
         GetRoleApi api = new GetRoleApi(fragment.getActivity());
         // Navigation waits for the role reply. Role "2" opens the class intro page, and every
         // other role value opens the course training home.
         api.getRole(dynamic.schoolId, new GetRoleApi.RoleInterface() {
             @Override
             public void roleBack(RoleEntity.RoleEntityContent roleEntityContent) {
+                // A reply that comes after another tap, after the screen was left or after the
+                // fragment was detached opens nothing.
+                if (!roleWait.finish() || fragment.getActivity() != roleWait.activity) {
+                    return;
+                }
                 if ("2".equals(roleEntityContent.role)) {
                     ClassIntroActivity.startActivity(fragment.getActivity(), dynamic.schoolId);
                 } else {
@@ -150,4 +162,80 @@
 
     AbsPreBaseFragment fragment;
     HomeEntity.Dynamic dynamic;
+
+    /**
+     * The time between a tap that needs the user's role and the reply to it. At most one wait is
+     * current, shared by all listeners, because every entry has a listener of its own. It ends
+     * with the reply, with the next tap on any entry, or when the activity is paused. Used on the
+     * main thread only.
+     */
+    private static class RoleWait implements Application.ActivityLifecycleCallbacks {
+
+        private static RoleWait current;
+
+        private final Activity activity;
+
+        private RoleWait(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Starts a new wait. onClick has already cancelled the previous one.
+         */
+        static RoleWait begin(Activity activity) {
+            RoleWait roleWait = new RoleWait(activity);
+            current = roleWait;
+            activity.getApplication().registerActivityLifecycleCallbacks(roleWait);
+            return roleWait;
+        }
+
+        static void cancelCurrent() {
+            if (current != null) {
+                current.finish();
+            }
+        }
+
+        /**
+         * Ends this wait. Returns false if it had already ended.
+         */
+        boolean finish() {
+            if (current != this) {
+                return false;
+            }
+            current = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    }
 }
